Checking a Java proxy against its server class stops at the first mismatch. The field checks throw as soon as one property's indexes differ, and the method check throws for the first server method without a Java counterpart. After a server class changes, finding everything that is stale takes one run per problem. I want one call that runs the same field and method checks for a proxy class and returns every mismatch it finds. The existing check methods must keep their current behaviour and still throw on the first problem.

Two static helpers here verify a generated proxy against its server class. checkAllFieldsValid finds every public static method of javaClass whose name starts with "check" and ends with "Valid" and that takes a single Database. It invokes each one. If the invoked method throws a CacheException, that exception is rethrown. Any other target exception, or an IllegalAccessException, is wrapped in a new CacheException with the text "Check <name> failed for class <cacheClass>". checkAllMethods walks the server's CacheMethod array. For every method defined in the class that has a Java name, it looks for a Java method of that name and throws InvalidMethodException for the first one that is missing.

Both helpers are fail-fast by design. That suits the proxies, which call them from their own static check methods, as EJBFlags, EJBProperty and WrapperClassDef do, and want an exception out. It is poor for diagnosis. When a server class gains two properties and a method, the first run reports one property. Getting the whole picture means fixing things one at a time and running again.

I want a way to collect all the mismatches without copying the checking logic. The checks themselves should exist once. The only difference between the two modes is what happens at each failure: throw it, or record it and continue. So I give each helper a private four-argument form that also takes a List of problems. Every place that used to throw a check failure now passes the exception to a small private report method. That method throws the exception when the list is null and adds it to the list otherwise. The existing three-argument protected methods become one-line wrappers that pass null. Their behaviour is then exactly what it is now: the same exceptions, the same messages, the same first-failure order.

On top of that I add a public static method, listMismatches(Database, String, Class). It creates an ArrayList, runs the field checks and then the method checks in collecting mode, and returns the list. Users call it by that name, so the name matters. It returns a raw List of CacheException objects. That keeps the style of the file, which uses raw Class and new Object[] { db } everywhere, and it avoids guessing at a language level the rest of the build may not support. ArrayList and List need imports from java.util.

I considered a few alternatives. A boolean "are these valid" method would throw away exactly the information that is missing today. Returning only message strings would lose the exception types, and InvalidPropertyException and InvalidMethodException carry the class and member they concern, so a caller may want to tell them apart. Building a single exception that concatenates everything would need a new constructor or type from elsewhere in the program. A list of the real exceptions the checks already build needs nothing new.

There is a subtlety about what counts as a collected problem. In the field checks, everything caught around m.invoke is a per-check failure and goes through report. In the method check, db.getCacheClass(cacheClass) runs before the loop. If it throws, no method can be checked at all, so I let that propagate in both modes rather than pretending it is one mismatch among many. The Javadoc on listMismatches says this: failures of the individual checks are collected, and errors that stop a check from running at all are still thrown. In the field checks, a missing server class surfaces inside the invoked check...Valid method. That is probably via checkZobjValid calling getCacheClass, so there it arrives as an InvocationTargetException and is collected like any other check failure.

Runtime exceptions are unchanged. An IllegalArgumentException from invoke is not caught today and is not caught afterwards either. The report method takes a CacheException. The method check passes it an InvalidMethodException, which the current code already throws from a method declared to throw CacheException, so it is probably a subclass and needs no cast.

Could the new methods be picked up by the reflective scan itself? That scan only looks at methods whose names start with "check", end with "Valid" and take exactly one Database. The private four-argument checkAllFieldsValid is not returned by getMethods. Even if it were, its parameters and its excluded name would keep it out. listMismatches and report do not match the name pattern. Proxy-side methods such as EntityResolver's public static checkAllMethods(Database) end in "Methods", so they are not scanned now and will not be afterwards.

Here is an example. Suppose a proxy whose check for "displayList" carries an old ii, and whose server class has a newly defined method with no Java counterpart. Today, checkAllFieldsValid on that proxy throws an InvalidPropertyException whose message begins "Invalid property displayList in class", and the method check never runs from that call. With the new method, the same proxy yields a list of two exceptions: that InvalidPropertyException first, then an InvalidMethodException naming the new method. The three-argument calls still throw only the InvalidPropertyException. For a proxy that matches its server class, listMismatches returns an empty list and both old methods return normally, as they do now.

Ordering is worth stating honestly. Field problems come before method problems because listMismatches runs the field checks first. Within the field checks the order follows getMethods, which the platform does not promise to be stable, so callers should not rely on the order among field failures. Method problems follow the order of the server's method array, as the fail-fast check already does.

No other part of the class needs to change. The comment on checkAllMethods says it throws for the first missing method. That stays true of the three-argument form, and I keep that wording on the wrapper. I document the collecting variant separately, so no comment becomes false.

A test should pin down four things. First, a proxy with two stale property checks and one missing method gives exactly three entries from listMismatches, with the field entries first. Second, a matching proxy gives an empty list. Third, checkAllFieldsValid and checkAllMethods still throw the same exception type and message for the first problem. Fourth, a non-CacheException thrown inside a check...Valid method shows up in the list wrapped with the "Check <name> failed for class <cacheClass>" text.

@@ -15,6 +15,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Proxy for the server class %Library.RegisteredObject and base of all the proxies. Every call
@@ -45,9 +47,17 @@
 
 	/**
 	 * Runs every public static check...Valid(Database) method of javaClass, so each property's
-	 * ii, jj and kk are verified against the server class.
+	 * ii, jj and kk are verified against the server class. Throws the first failure.
 	 */
 	protected static void checkAllFieldsValid(Database db, String cacheClass, Class javaClass) throws CacheException {
+		checkAllFieldsValid(db, cacheClass, javaClass, null);
+	}
+
+	/**
+	 * Like checkAllFieldsValid(Database, String, Class), but when problems is not null every
+	 * failing check is added to it as a CacheException and the remaining checks still run.
+	 */
+	private static void checkAllFieldsValid(Database db, String cacheClass, Class javaClass, List problems) throws CacheException {
 		Method[] methods = javaClass.getMethods();
 		for (int i = 0; i < methods.length; i++) {
 			Method m = methods[i];
@@ -59,10 +69,11 @@
 					m.invoke(null, new Object[] {db});
 				} catch (InvocationTargetException x) {
 					if (x.getTargetException() instanceof CacheException)
-						throw (CacheException) x.getTargetException();
-					throw new CacheException(x.getTargetException(), "Check " + name + " failed for class " + cacheClass);
+						report(problems, (CacheException) x.getTargetException());
+					else
+						report(problems, new CacheException(x.getTargetException(), "Check " + name + " failed for class " + cacheClass));
 				} catch (IllegalAccessException x) {
-					throw new CacheException(x, "Check " + name + " failed for class " + cacheClass);
+					report(problems, new CacheException(x, "Check " + name + " failed for class " + cacheClass));
 				}
 			}
 		}
@@ -73,6 +84,14 @@
 	 * Java method of its Java name in javaClass.
 	 */
 	protected static void checkAllMethods(Database db, String cacheClass, Class javaClass) throws CacheException {
+		checkAllMethods(db, cacheClass, javaClass, null);
+	}
+
+	/**
+	 * Like checkAllMethods(Database, String, Class), but when problems is not null an
+	 * InvalidMethodException for every missing method is added to it instead of being thrown.
+	 */
+	private static void checkAllMethods(Database db, String cacheClass, Class javaClass, List problems) throws CacheException {
 		CacheMethod[] methods = db.getCacheClass(cacheClass).getMethods();
 		Method[] jmethods = javaClass.getMethods();
 		for (int i = 0; i < methods.length; i++) {
@@ -83,7 +102,7 @@
 			for (int j = 0; j < jmethods.length && !found; j++)
 				found = jname.equals(jmethods[j].getName());
 			if (!found)
-				throw new InvalidMethodException(db, cacheClass, methods[i].getName());
+				report(problems, new InvalidMethodException(db, cacheClass, methods[i].getName()));
 		}
 	}
 
@@ -101,6 +120,27 @@
 					+ f.getII() + "," + f.getJJ() + "," + f.getKK());
 	}
 
+	/**
+	 * Runs the same checks as checkAllFieldsValid and checkAllMethods for javaClass against the
+	 * server class cacheClass, but does not stop at the first mismatch. Returns the CacheExceptions
+	 * found, field checks first, then methods; the list is empty when javaClass matches. The order
+	 * among field checks is not fixed. Errors that keep a check from running at all, such as the
+	 * server class lookup of the method check, are still thrown.
+	 */
+	public static List listMismatches(Database db, String cacheClass, Class javaClass) throws CacheException {
+		List problems = new ArrayList();
+		checkAllFieldsValid(db, cacheClass, javaClass, problems);
+		checkAllMethods(db, cacheClass, javaClass, problems);
+		return problems;
+	}
+
+	/** Throws x when problems is null, otherwise adds x to problems. */
+	private static void report(List problems, CacheException x) throws CacheException {
+		if (problems == null)
+			throw x;
+		problems.add(x);
+	}
+
 	// ObjectHandle
 
 	public int getOref() throws ObjectClosedException {
